The tests exercise each notification path only once. Only conversation "c1" ever gets an alert, so nothing checks that two conversations get separate alerts, that a second message to the same conversation reuses its alert, or that each alert's tap opens its own conversation. The signal queue is checked across a single call, so a queue left over from the previous call would go unnoticed. Signing in is covered once, never after a sign-out. The token-less start only checks that the service stops itself, not that it asks for no ticket. These cases should be pinned down.

The message alert test builds one alert for "c1", taps it and reads "Conversation c1" from the status view. Its comment spells out the id rule: 2000 plus the absolute value of `hashCode % 1000`. The expression is written inline in the `posted` call, so the only thing proven is that one conversation maps to one id. Nothing shows that conversations stay apart. An alert keyed on something other than the conversation id would pass. So would a content intent that carries the latest conversation instead of its own, or one alert per message.

I want a test where the app is away and three messages arrive: two for "c1" and one for "c2". "c2".hashCode() is 99 * 31 + 50 = 3119, so its alert should sit at 2119, next to c1's 2118. The notification manager should then hold exactly three entries: the ready notification, one for c1 despite its two messages, and one for c2. Tapping c2's alert should show "Conversation c2", and tapping c1's afterwards should show "Conversation c1". Tapping in that order matters. If the service built both content intents so they collapse into one pending intent with the later extras, the c1 tap would still say c2, and this test would catch it.

Only c2's alert gets the "1 new message" check, because it received exactly one message. What c1's text says after two messages is not something these tests have settled, so I leave it alone. Asserting a plural wording I am only guessing at would be wrong.

The timing rests on an assumption the file already makes. Events from one socket are handled in order, which is why storing an ice-candidate is used as proof that earlier events were handled. Once c2's alert is posted, both c1 messages have probably been handled too. So the test awaits c2's alert and then reads c1's alert and the manager's size directly.

The id arithmetic deserves one home. A small static helper returns the alert id for a conversation id, and the long explanation moves onto it. The existing test then awaits `posted(alertId("c1"))` and also asserts that this is 2118. That turns the hand-worked hash in the comment into a checked value rather than loosening anything. The new test does the same for 2119.

I considered putting the formula inline again in the new test. But then each test restates the rule, and a future change to the range would have to be found in several comments. The helper keeps the rule in one place while the literal 2118 and 2119 still pin the actual values.

Type-only events like `{"type":"call-end"}` are written out as escaped JSON literals in several places. The new call test needs more of them. A helper that builds such an event from its type, next to `message`, makes the pushes read as what they are. The existing pushes of call-offer, ice-candidate and call-end switch to it with the same resulting strings. The video offer from Ana is needed twice, in the old signal test and the new call test, so it becomes a constant beside the helpers with the exact same text.

For the calls, the current test queues 41 signals in one call and checks that opening the full-screen intent takes them and removes `pendingSignals`. It never starts a second call. If taking the signals cleared the displayed text but left the stored list behind, or if the call-end handling kept stale entries, a second call would show old signals. That would not surface today.

The new test runs two calls in a row, with the app away when each offer arrives. First it pushes the offer, awaits alert 2600, pushes call-end and awaits the alert's removal. I wait for the alert before pushing call-end on purpose. Pushing both at once could let call-end remove the alert before the await ever sees it. Opening the activity with that alert's full-screen intent should show "Incoming call: call-offer, call-end", and afterwards `pendingSignals` should be gone. The existing test opens right after the removal and expects call-end in the text, so the file already relies on call-end being stored by then. I mirror that.

Then the activity has to be paused before the second offer. The message alert test's comment says an offer on screen does not alert, so without the pause there would be no 2600 to wait for. After the second offer, I await the alert and also wait until `pendingSignals` mentions call-offer. I don't know whether the service stores the signal before or after posting, so I wait for both. Opening with the new full-screen intent should show "Incoming call: call-offer" alone. Under a leaking queue it would instead show the old signals in front of it.

The token-less test only asserts `isStoppedBySelf`. A service that sends a ticket request with an empty bearer and then stops would pass it. Adding a 500 ms `takeRequest` that must come back null pins that no request reaches the server at all. The method gains `throws Exception` for the wait. This tightens the check and drops nothing.

Sign-in is tested once, from a first launch with empty preferences. The sequence a user actually goes through, signing out and signing in as someone else, is untested. The new test opens an activity with no intent, which starts nothing because no token is stored. It then signs in as t1/u1, presses Sign out and checks that the token is gone. Then it signs in as t2/u2 and checks that the preferences read "t2 u2". The recorded starts should be exactly two ACTION_REFRESH intents, with no third one. There should also be one stop aimed at `PingMeNotificationService`. I only assert that the token key disappears on sign-out, because whether the user id is cleared too is not settled by the existing tests.

Here is how the examples fall out. With present code, the message test checks only id 2118 for "c1" and a manager size of 2. With the new tests, "c2" must land on 2119, and the manager must hold 3 entries after messages to c1, c1 and c2. Each tap must open its own conversation. For calls, today only "Incoming call: " followed by 39 ice-candidates and call-end is checked. The new test also requires "Incoming call: call-offer, call-end" for the first call and exactly "Incoming call: call-offer" for the next.

Every new test uses only what the file already relies on. That means `connect`, `open`, `view`, `await`, `posted`, the activity controller's `pause` and `newIntent`, the Robolectric shadows of the application, manager and pending intents, and `takeRequest`. No new import is needed. `stopAll` still destroys the service and resets the visibility flag after the tests that leave activities resumed.

@@ -113,6 +113,20 @@
    * without JSON escaping.
    */
   private static String message(String conversationId, String senderId) { return "{\"type\":\"message\",\"conversationId\":\"" + conversationId + "\",\"message\":{\"senderId\":\"" + senderId + "\"}}"; }
+
+  /**
+   * Example: event("call-end") gives {"type":"call-end"}, an event with a type and nothing else.
+   */
+  private static String event(String type) { return "{\"type\":\"" + type + "\"}"; }
+
+  // A video call offer from a user shown as "Ana".
+  private static final String OFFER = "{\"type\":\"call-offer\",\"video\":true,\"user\":{\"displayName\":\"Ana\"}}";
+
+  /**
+   * The id of a conversation's alert: 2000 plus the absolute value of hashCode % 1000, which keeps
+   * it within 2000 to 2999.
+   */
+  private static int alertId(String conversationId) { return 2000 + Math.abs(conversationId.hashCode() % 1000); }
 
   @Test public void launchStartsTheServiceForAStoredSessionAndSignInStoresOne() throws Exception {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -157,16 +171,16 @@
     connect();
     ActivityController<MainActivity> activity = open(null);
     chat.push(message("seen", "ana"));
-    chat.push("{\"type\":\"call-offer\"}");
+    chat.push(event("call-offer"));
     // Signals queue even on screen: once this one is stored, the events before it were handled.
-    chat.push("{\"type\":\"ice-candidate\"}");
+    chat.push(event("ice-candidate"));
     await(() -> prefs.getString("pendingSignals", "").contains("ice-candidate"));
     activity.pause();
     chat.push(message("own", "me"));
     chat.push(message("c1", "ana"));
-    // Alert id is 2000 plus the absolute value of hashCode % 1000, which keeps it within 2000 to
-    // 2999. "c1".hashCode() is 99 * 31 + 49 = 3118, so the id is 2118.
-    Notification alert = await(() -> posted(2000 + Math.abs("c1".hashCode() % 1000)));
+    // "c1".hashCode() is 99 * 31 + 49 = 3118, so the id is 2118.
+    Notification alert = await(() -> posted(alertId("c1")));
+    assertEquals(2118, alertId("c1"));
     assertEquals("1 new message", alert.extras.getString(Notification.EXTRA_TEXT));
     // The ready notification and c1's alert alone: none for "seen", "own" or the offer on screen.
     assertEquals(2, shadowOf(manager).size());
@@ -175,13 +189,35 @@
     assertEquals("Conversation c1", view(activity, 4).getText().toString());
   }
 
+  @Test public void eachConversationAlertsOnItsOwnAndEachAlertOpensItsConversation() throws Exception {
+    connect();
+    ActivityController<MainActivity> activity = open(null);
+    activity.pause();
+    chat.push(message("c1", "ana"));
+    chat.push(message("c1", "ana"));
+    chat.push(message("c2", "ana"));
+    // Events are handled in order, so once c2's alert is up both messages for c1 were handled.
+    Notification second = await(() -> posted(alertId("c2")));
+    // "c2".hashCode() is 99 * 31 + 50 = 3119, so its alert sits beside c1's 2118 at 2119.
+    assertEquals(2119, alertId("c2"));
+    assertEquals("1 new message", second.extras.getString(Notification.EXTRA_TEXT));
+    // The ready notification, one alert for c1 although it had two messages, and one for c2.
+    assertEquals(3, shadowOf(manager).size());
+    Notification first = posted(alertId("c1"));
+    // Tapping c2 first: an alert for c1 that carried the later conversation would open c2 again.
+    activity.newIntent(shadowOf(second.contentIntent).getSavedIntent());
+    assertEquals("Conversation c2", view(activity, 4).getText().toString());
+    activity.newIntent(shadowOf(first.contentIntent).getSavedIntent());
+    assertEquals("Conversation c1", view(activity, 4).getText().toString());
+  }
+
   @Test public void callSignalsAreQueuedTheOfferAlertsUntilTheCallEndsAndTheAlertTakesThem() throws Exception {
     connect();
-    chat.push("{\"type\":\"call-offer\",\"video\":true,\"user\":{\"displayName\":\"Ana\"}}");
+    chat.push(OFFER);
     Notification call = await(() -> posted(2600));
     assertEquals("Incoming PingMe video call Ana", call.extras.getString(Notification.EXTRA_TITLE) + " " + call.extras.getString(Notification.EXTRA_TEXT));
-    for (int i = 0; i < 39; i++) chat.push("{\"type\":\"ice-candidate\"}");
-    chat.push("{\"type\":\"call-end\"}");
+    for (int i = 0; i < 39; i++) chat.push(event("ice-candidate"));
+    chat.push(event("call-end"));
     // Waits until call-end removes the call alert.
     await(() -> posted(2600) == null);
     // 41 signals in all: the offer, the oldest, is dropped.
@@ -190,9 +226,31 @@
     assertFalse(prefs.contains("pendingSignals"));
   }
 
-  @Test public void withoutATokenTheServiceEndsItself() {
+  @Test public void eachCallStartsWithAnEmptySignalQueue() throws Exception {
+    connect();
+    chat.push(OFFER);
+    Notification call = await(() -> posted(2600));
+    // Pushed only after the alert is seen, so call-end cannot remove it before await looks.
+    chat.push(event("call-end"));
+    await(() -> posted(2600) == null);
+    ActivityController<MainActivity> first = open(shadowOf(call.fullScreenIntent).getSavedIntent());
+    assertEquals("Incoming call: call-offer, call-end", view(first, 4).getText().toString());
+    assertFalse(prefs.contains("pendingSignals"));
+    // An offer on screen does not alert, so the app goes away before the next call.
+    first.pause();
+    chat.push(OFFER);
+    Notification next = await(() -> posted(2600));
+    await(() -> prefs.getString("pendingSignals", "").contains("call-offer"));
+    // Only the new offer: nothing from the call that ended is left in the queue.
+    assertEquals("Incoming call: call-offer", view(open(shadowOf(next.fullScreenIntent).getSavedIntent()), 4).getText().toString());
+    assertFalse(prefs.contains("pendingSignals"));
+  }
+
+  @Test public void withoutATokenTheServiceEndsItself() throws Exception {
     start("");
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    // Nor does it ask for a ticket with the empty token before ending.
+    assertNull(chat.server.takeRequest(500, MILLISECONDS));
   }
 
   @Test public void aRefusedTicketIsAskedForAgainSixSecondsLater() throws Exception {
@@ -226,4 +284,22 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
     assertNull(chat.server.takeRequest(500, MILLISECONDS));
   }
+
+  @Test public void signingInAgainAfterSigningOutStoresTheNewSession() throws Exception {
+    // No token is stored, so opening starts nothing.
+    ActivityController<MainActivity> activity = open(null);
+    view(activity, 0).setText("t1");
+    view(activity, 1).setText("u1");
+    view(activity, 2).performClick();
+    view(activity, 3).performClick();
+    assertFalse(prefs.contains("token"));
+    view(activity, 0).setText("t2");
+    view(activity, 1).setText("u2");
+    view(activity, 2).performClick();
+    assertEquals("t2 u2", prefs.getString("token", "") + " " + prefs.getString("userId", ""));
+    // One start for each Sign in and nothing more, with the Sign out's stop between them.
+    for (int i = 0; i < 2; i++) assertEquals(PingMeNotificationService.ACTION_REFRESH, shadowOf(app).getNextStartedService().getAction());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(PingMeNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+  }
 }
